The search result list can only be paged forward. Once results are loaded there is no way to run the same search again to pick up newer articles short of leaving the screen and searching again, and pull-to-refresh is switched off. Users should be able to pull the list down to repeat the search from the first page. The refresh indicator must close when the search answers, with success or error, or at once when the device is offline. After a fresh search, loading more pages should work again even if the earlier result list had been exhausted.

Today the activity turns pull refresh off with `setPullRefreshEnabled(false)` and leaves `onRefresh` empty. The comment next to it says only load-more paging is used. So the only way to run `viewModel.search()` again is the error layout's click handler, and that only appears after an error status. A user who has read the results and wants a fresh look has no gesture for it.

The view model already has what a refresh needs. `search()` is the call the activity makes for the first page, both in `onCreate` and on retry. So a refresh is just another call to it, plus the list-side bookkeeping. I turn pull refresh on and make `onRefresh` start the search. The comment that claims refresh is unused becomes false, so I rewrite it.

The harder part is closing the refresh header. `handleStatus` reacts to the view model's change info, but the only success codes it names are 10 and 11, both for load-more. I don't know which code a first-page search reports. It is probably one of the listed ones or some other value that falls through the switch. Rather than guess a code, I close the refresh on every status, the same way every status already hides the error layout first. Success, exhaustion and the three error codes all end the spinner.

Calling `refreshComplete()` blindly on every status would also fire after each ordinary load-more. In common versions of XRecyclerView it also resets the no-more flag. So I keep a `refreshing` field that is set in `onRefresh`, and only a helper that sees it set calls `refreshComplete()` and clears it. I call that helper before the switch. That way case 11 still sets `setNoMore(true)` after the header closes and is not undone.

The offline case needs the same care. The error-layout retry already checks `NetworkUtils.isNetworkConnected()` and shows the `network_exception` toast otherwise. In that branch no search starts, so no status would ever arrive and the header would spin forever. I move the network check into one private method that both the retry tap and `onRefresh` use. In its offline branch it closes any running refresh before showing the toast. For a tap on the error layout `refreshing` is false, so that branch behaves exactly as before: toast only, and the error layout stays.

A fresh search starts from page one, so a no-more state left from an earlier list that reached code 11 should not block paging of the new list. The shared method therefore calls `setNoMore(false)` before `viewModel.search()`. This also applies to the error-layout retry. That is a small visible difference there too, and a sensible one, since the retried search also starts over. The first search in `onCreate` keeps its direct call with no network check, as today.

For example, say a user has paged to the end, so code 11 arrived and no-more is set, and then pulls down. Today nothing happens because pull refresh is disabled. With the change, `refreshing` becomes true, no-more is cleared and `search()` runs. When a status of 10 then arrives, the header closes, `loadMoreComplete()` runs and paging works again. If the device is offline instead, the header closes at once and the toast appears, while the list and the error layout stay as they were. If the search answers with -1, the header closes and the error layout shows and becomes clickable, just as for any other error.

A test should pin down four things. A pull triggers exactly one `search()`. The header closes on a status of 10, 11 or -1, and after 11 no-more is still true. An offline pull ends the refresh without calling `search()`. A load-more status that arrives without a pull never calls `refreshComplete()`. One point still has to be checked against the view model: that `search()` always posts some change info, even when the result is empty. If it does not, the header would stay open after such a search.

@@ -35,6 +35,8 @@
     private ActivitySearchResultBinding binding;
     private SearchResultViewModel viewModel;
     private ArticleBindingAdapter adapter;
+    // True while a pull refresh waits for the search to report a status.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,8 @@
         binding.favoriteList.setLayoutManager(manager);
         adapter = new ArticleBindingAdapter();
         binding.favoriteList.setAdapter(adapter);
-        // Only load-more paging is used; pull refresh is off, so onRefresh is left empty.
-        binding.favoriteList.setPullRefreshEnabled(false);
+        // Pull refresh reruns the search from the first page; later pages come through load-more.
+        binding.favoriteList.setPullRefreshEnabled(true);
         binding.favoriteList.addItemDecoration(new DividerItemDecoration(getApplicationContext(),
                 DividerItemDecoration.VERTICAL));
         // The empty layout stands in for the list while it holds no articles.
@@ -60,7 +62,8 @@
         binding.favoriteList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshing = true;
+                startSearch();
             }
 
             @Override
@@ -75,12 +78,13 @@
     }
 
     /**
-     * Every status first hides the error layout, so a later success clears an earlier error. Code
-     * 10 ends a load-more, and 11 also marks the list exhausted so further load-more stops; codes
-     * not listed change nothing else.
+     * Every status first hides the error layout, so a later success clears an earlier error, and
+     * ends a pull refresh in progress. Code 10 ends a load-more, and 11 also marks the list
+     * exhausted so further load-more stops; codes not listed change nothing else.
      */
     private void handleStatus(DataChangeInfo changeInfo) {
         binding.netErrorLayout.setVisibility(View.GONE);
+        finishRefresh();
         switch (changeInfo.getChangeType()) {
             case 10:
                 binding.favoriteList.loadMoreComplete();
@@ -111,11 +115,7 @@
             case R.id.category_detail_neterror_layout:
                 // Retries the search only with a connection; otherwise a toast is shown and the
                 // error layout stays.
-                if (NetworkUtils.isNetworkConnected()) {
-                    viewModel.search();
-                } else {
-                    Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
             // The toolbar navigation icon is the only other registered view.
             default:
@@ -123,4 +123,25 @@
                 break;
         }
     }
+
+    /**
+     * Runs the search again from the first page, allowing load-more anew. Without a connection a
+     * toast is shown instead and a pull refresh in progress is closed, as no status will follow.
+     */
+    private void startSearch() {
+        if (NetworkUtils.isNetworkConnected()) {
+            binding.favoriteList.setNoMore(false);
+            viewModel.search();
+        } else {
+            finishRefresh();
+            Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            binding.favoriteList.refreshComplete();
+        }
+    }
 }
